Today the only way to learn whether the plugin factory recognises a plugin name is to ask it for the plugin. That builds a new monitor or fetches a shared one, and an unknown name is logged as a failure. Code that merely wants to check a configured name should not set off any of this.

Please let callers ask the factory whether it knows a given name, without creating, fetching or logging anything. A null, empty or unknown name should simply count as not known. The names accepted today and the plugins they yield must stay exactly as they are.

The recognised names live only as string literals inside the five creator methods. Each creator compares its argument with its own literals and, on a match, immediately produces the plugin. Recognition and creation are therefore one step: there is no point in the class where a name is known to be good but nothing has been built yet.

That matters because the result of a match is not free. For "looper_stack", createLooperPlugin returns a new LooperMonitor, and for "traffic_detail" a new TrafficDetailPlugin is built on every matching call. For "native_memory", createMemoryPlugin calls NatMemMonitor.getInstance(), which probably builds the shared monitor if nobody has asked for it before. A caller that only wants to validate a name pays for an object it throws away, or brings a shared one to life too early.

The miss is awkward in its own way. The class comment says that a logs when none of the creators matches, so probing an unknown name through a leaves a failure in the log although nobody really wanted a plugin. The creators are public, so a caller could probe them one by one and test for null, but that needs five calls, and a hit still builds or fetches the monitor.

So I want a question that is answered from names alone. I add a static isSupported method that looks the name up in a fixed set of the thirteen names the creators compare against. It is static because the answer depends on no instance state, and a caller checking configuration may not hold a factory at that moment. It is an addition on the class itself; d_2 is left alone, since a new method there would concern any other implementer.

The obvious risk of a separate set is that its spelling drifts from the creators. If I simply typed the thirteen literals a second time, one typo would make the query deny a name that creation accepts. I therefore give each name a private constant and use it both in the set and in the creator's comparison. The values are the same strings as now, so each comparison gives the same result as before, and the creators keep their branches and their order.

Constants do not remove every way to drift: someone can still add a branch for a new name and forget the set. I considered replacing the branches with a table from name to creator, which would leave a single list. That would mean rewriting all five public creators and their grouping for a yes-or-no question, so I settle for a comment on the set saying that a new creator name belongs there too.

I also considered exposing the whole set. Callers who have a name in hand only need a yes or no, and handing out the collection would make its contents and iteration order something others might lean on. Keeping the set private and unmodifiable leaves room to restructure it later without breaking anybody.

Two inputs show the difference. With "native_memory", the only present route to an answer ends in NatMemMonitor.getInstance(); afterwards isSupported("native_memory") returns true without touching NatMemMonitor, while createMemoryPlugin("native_memory") still returns that same getInstance object. With a misspelt "fd_leek", every creator returns null today and a logs the miss; afterwards isSupported("fd_leek") returns false and writes nothing.

The edge cases fall out of the lookup. A HashSet accepts null in contains and answers false when null was never added, so no separate guard is needed, and the empty string is false because it is not one of the names. Matching stays case-sensitive, as with equals in the creators, so "Traffic" is not supported although "traffic" is. Both "java_memory_ceiling_value" and "java_memory_ceiling_hprof" must be in the set, even though they lead to the same MemoryCeilingMonitor object, and likewise "memory_quantile" and "sub_memory_quantile", which are separate names that each build a MemoryQuantileMonitor.

The set is filled once when the class is initialised and never modified afterwards, so concurrent queries are safe without locking. Filling it involves only strings, so it creates no monitor. What the method promises is that a creator recognises the name, not that the monitor will work on a particular device; the comment on it speaks of recognition for that reason. The class comment also gains a sentence on the query, because it describes how names are handled and would otherwise omit this second entry point.

A test should pin all thirteen names as supported, written out as literals rather than taken from the constants, so that an accidental change of a value is caught. It should also pin null, the empty string, "Traffic" and an unknown name as unsupported. For the creators, checking that "looper_stack" still gives a LooperMonitor and "traffic" a TrafficPlugin would guard the switch to constants, with the getInstance names covered wherever the test environment allows those monitors to be obtained. The most useful extra check is that each supported name gets a non-null result from one of the five creators, since that catches a name listed in the set without a branch behind it.

@@ -3,7 +3,8 @@
  * five creators in a fixed order (frame, looper, memory, traffic, traffic detail), keeps the first
  * non-null result, and logs when none matches. The recognised names are all distinct, so the order
  * changes only how many comparisons run. Some names build a new plugin on every call, while others
- * return a getInstance object.
+ * return a getInstance object. isSupported tells whether a creator recognises a name, without
+ * creating or fetching a plugin and without logging.
  */
 package monitor.plugin;
 
@@ -25,7 +26,46 @@
 import com.tencent.rmonitor.metrics.looper.DropFrameMonitor;
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorPluginFactory implements d_2 {
+
+  private static final String LOOPER_METRIC = "looper_metric";
+  private static final String MEMORY_QUANTILE = "memory_quantile";
+  private static final String SUB_MEMORY_QUANTILE = "sub_memory_quantile";
+  private static final String JAVA_MEMORY_CEILING_VALUE = "java_memory_ceiling_value";
+  private static final String LOOPER_STACK = "looper_stack";
+  private static final String WORK_THREAD_LAG = "work_thread_lag";
+  private static final String ACTIVITY_LEAK = "activity_leak";
+  private static final String BIG_BITMAP = "big_bitmap";
+  private static final String FD_LEAK = "fd_leak";
+  private static final String NATIVE_MEMORY = "native_memory";
+  private static final String JAVA_MEMORY_CEILING_HPROF = "java_memory_ceiling_hprof";
+  private static final String TRAFFIC = "traffic";
+  private static final String TRAFFIC_DETAIL = "traffic_detail";
+
+  // Every name that one of the creators below compares against. A name added to a creator belongs
+  // here too.
+  private static final Set<String> SUPPORTED_NAMES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  LOOPER_METRIC,
+                  MEMORY_QUANTILE,
+                  SUB_MEMORY_QUANTILE,
+                  JAVA_MEMORY_CEILING_VALUE,
+                  LOOPER_STACK,
+                  WORK_THREAD_LAG,
+                  ACTIVITY_LEAK,
+                  BIG_BITMAP,
+                  FD_LEAK,
+                  NATIVE_MEMORY,
+                  JAVA_MEMORY_CEILING_HPROF,
+                  TRAFFIC,
+                  TRAFFIC_DETAIL)));
 
   @Override
   public QAPMMonitorPlugin a(f_2 config) {
@@ -58,54 +98,59 @@
     return plugin;
   }
 
+  // Tells whether a creator recognises the name. A null, empty or unknown name gives false.
+  public static boolean isSupported(String pluginName) {
+    return SUPPORTED_NAMES.contains(pluginName);
+  }
+
   public final QAPMMonitorPlugin createLooperPlugin(String str) {
-    if ("looper_stack".equals(str)) {
+    if (LOOPER_STACK.equals(str)) {
       return new LooperMonitor();
     }
-    return "work_thread_lag".equals(str) ? new WorkThreadMonitor() : null;
+    return WORK_THREAD_LAG.equals(str) ? new WorkThreadMonitor() : null;
   }
 
   public final QAPMMonitorPlugin createMemoryPlugin(String str) {
-    if ("activity_leak".equals(str)) {
+    if (ACTIVITY_LEAK.equals(str)) {
       // These branches return getInstance objects, so repeated requests for one name share a
       // plugin.
       return MemoryLeakMonitor.getInstance();
     }
-    if ("big_bitmap".equals(str)) {
+    if (BIG_BITMAP.equals(str)) {
       return BigBitmapMonitor.getInstance();
     }
-    if ("fd_leak".equals(str)) {
+    if (FD_LEAK.equals(str)) {
       return FdLeakMonitor.getInstance();
     }
-    if ("native_memory".equals(str)) {
+    if (NATIVE_MEMORY.equals(str)) {
       return NatMemMonitor.getInstance();
     }
     // Both "java_memory_ceiling_hprof" here and "java_memory_ceiling_value" in createFramePlugin
     // return MemoryCeilingMonitor.getInstance().
-    return "java_memory_ceiling_hprof".equals(str) ? MemoryCeilingMonitor.getInstance() : null;
+    return JAVA_MEMORY_CEILING_HPROF.equals(str) ? MemoryCeilingMonitor.getInstance() : null;
   }
 
   public final QAPMMonitorPlugin createFramePlugin(String str) {
-    if ("looper_metric".equals(str)) {
+    if (LOOPER_METRIC.equals(str)) {
       return new DropFrameMonitor();
     }
-    if ("memory_quantile".equals(str)) {
+    if (MEMORY_QUANTILE.equals(str)) {
       return new MemoryQuantileMonitor();
     }
     // Builds a separate MemoryQuantileMonitor for this name, as for "memory_quantile"; each call
     // makes a fresh object.
-    if ("sub_memory_quantile".equals(str)) {
+    if (SUB_MEMORY_QUANTILE.equals(str)) {
       return new MemoryQuantileMonitor();
     }
-    return "java_memory_ceiling_value".equals(str) ? MemoryCeilingMonitor.getInstance() : null;
+    return JAVA_MEMORY_CEILING_VALUE.equals(str) ? MemoryCeilingMonitor.getInstance() : null;
   }
 
   public final QAPMMonitorPlugin createTrafficDetailPlugin(String str) {
     // Builds a new plugin on every matching call.
-    return "traffic_detail".equals(str) ? new TrafficDetailPlugin() : null;
+    return TRAFFIC_DETAIL.equals(str) ? new TrafficDetailPlugin() : null;
   }
 
   public final QAPMMonitorPlugin createTrafficPlugin(String str) {
-    return "traffic".equals(str) ? new TrafficPlugin() : null;
+    return TRAFFIC.equals(str) ? new TrafficPlugin() : null;
   }
 }
